The choice popup's adapter only knows how to add a check. A caller that wants one choice must remember to clear every row first, and nothing in the adapter enforces that. A caller that wants several choices has no way to uncheck a single row. Reading the result means walking the raw position map by hand.

The adapter should offer an opt-in single-choice behaviour, let a tapped row be switched off again, and report which positions and which texts are checked, in row order. Existing callers must behave exactly as they do today.

The adapter keeps a `HashMap<Integer, Boolean>` from row position to checked. Today there are only two ways to change it. `setChecke(position)` puts `true` for one position and redraws. `cleanCheck()` walks the existing keys, puts `false` on each, and redraws. The comment above `setChecke` states the consequence outright: other checked positions stay checked, so a single choice needs `cleanCheck` before it. That is a rule every caller has to remember. The program shows both styles. Several activities call `cleanCheck()` on their adapters, while others call `setChecke(position)` straight from a click and then read `getMap()` back. Whether those popups end up single-choice depends entirely on each caller's discipline.

The multi-choice side is weaker still. Nothing unchecks one row. A caller that wants a tap to undo its own check has to reach into the map from `getMap()`, put `false` itself, and then call the adapter's `notifyDataSetChanged()` itself to redraw. Reading the choices has the same problem. Callers get the live map back and must filter it for `true` values, ignore keys beyond the item count, and sort the positions themselves. A `HashMap` gives no order.

I want the adapter to own these rules. The first piece is an opt-in single-choice flag. I deliberately make it a flag that defaults to off rather than changing `setChecke` for everyone. `setChecke` is public, and callers rely on it adding to the existing checks. A caller that checks rows one by one today must still get all of them. With the flag on, `setChecke` first resets every present key to `false`, then puts `true` for the requested position. With it off, the behaviour is untouched.

For the reset I pull the body of `cleanCheck` out into a private helper that only walks the keys and puts `false`. `cleanCheck` then calls it and redraws, and `setChecke` calls it in single-choice mode without redrawing twice. The existing comment about `ConcurrentModificationException` travels with the loop, and it still holds. The loop only overwrites keys already in the map. In `setChecke` the put of a possibly new key happens after the loop has finished, so there is no structural change during iteration.

The second piece is a toggle. It looks at whether the position is checked now. If it is, it puts `false` and redraws. If not, it goes through `setChecke`, so single-choice mode applies there too. It returns the state after the call, so a click handler can react without asking again. In single-choice mode, toggling the already-checked row leaves nothing checked. That is the natural meaning of tapping a selected option again, and a caller that wants exactly one can keep using `setChecke`.

The third piece is reading. I add `isChecked(position)` using the same `Boolean.TRUE.equals(map.get(position))` test that `getView` uses today, so a missing key and a `false` value both count as unchecked. `getView` then calls it instead of repeating the expression, which keeps the drawing and the reporting from ever disagreeing. On top of that I add three readers. One returns the checked positions, another returns the texts at those positions, and a third returns the single checked position or -1 when none is checked.

The positions reader loops `i` from 0 to `items.length - 1` and asks `isChecked(i)`. That gives ascending order for free. It also skips any key the caller put into the map beyond the current items, so the texts reader can index `items` without a bounds check. For the single-position reader I take the first of those positions, so in multi-choice mode it still answers something sensible: the topmost checked row.

I considered putting the single-choice rule into `setData` as well, by trimming a passed map that has several `true` values down to one. I decided against it. The map passed to `setData` is the caller's own object, and the adapter stores that very object so `getMap` can hand it back. Rewriting it silently would change data the caller may still be reading. So `setData` stays as it is. A map with several checks shows them all, and single choice takes effect on the next `setChecke` or toggle. The setter's comment says this.

For the same reason the new flag does nothing when switched on by itself. Turning single choice on does not rewrite the map, and it does not redraw, because nothing visible changes. It is sticky like `textRed`, but unlike `textRed` it can be turned back off, because it takes a boolean.

`getMap()` keeps returning the same map object. Callers that take `checkedMap = popAdapter.getMap()` after `setChecke` still see the live map with the new `true` in it. In single-choice mode, the other entries they see are now `false`.

A concrete case: items {"A", "B", "C"} installed with `setData(items, null)` start as {0:false, 1:false, 2:false}. Today `setChecke(0)` then `setChecke(2)` gives {0:true, 1:false, 2:true}, and both rows show the check. With the flag left off the new lines give the same map, and the positions reader returns [0, 2] with texts ["A", "C"]. With single choice on, the first call gives {0:true, 1:false, 2:false}. The second resets every key and then sets 2, giving {0:false, 1:false, 2:true}. The positions reader returns [2], the texts reader ["C"], and the single-position reader 2.

For the toggle, starting again from three unchecked rows in multi-choice mode, toggling 1 returns true and gives {0:false, 1:true, 2:false}. Toggling 1 again returns false and restores all `false`. A position missing from the map, say 5 on a map with keys 0 to 2, is treated as unchecked, so toggling it puts 5:true. It does not show in the positions reader, because 5 is past `items.length`. That matches `getView`, which never draws row 5.

Tests should pin several points. Without the flag, `setChecke` still accumulates checks. With the flag, `setChecke` leaves exactly one `true` among existing keys. `cleanCheck` still resets every key and keeps them present. The toggle flips and returns the new state. The positions reader is ascending and bounded by the item count, and the single-position reader gives -1 on an empty selection. A test should also show that `getMap()` still returns the identical object passed to `setData`, since callers keep that reference.

The file header and the comment on `setChecke` both describe the old rules, so both need rewording. The header should mention the toggle, the single-choice option and the readers. The comment above the map field, about shared edits showing at the next redraw, stays true. The only new imports are `ArrayList` and `List` for the readers' return values.

@@ -1,9 +1,10 @@
 /*
  * Backs a choice popup's list: each row shows one string, a check mark when its position maps to
  * true, and an upgrade tag when a second map says so. setData installs the strings with their
- * checked map, setChecke and cleanCheck change that map and redraw, and getMap hands the same map
- * object back so the caller reads the choices. Only a true entry checks a row; a missing or false
- * one leaves it unchecked.
+ * checked map, setChecke, toggleCheck and cleanCheck change that map and redraw, and getMap hands
+ * the same map object back so the caller reads the choices. setSingleChoice makes a new check
+ * clear the others. getCheckedPositions, getCheckedPosition and getCheckedItems report the checked
+ * rows in row order. Only a true entry checks a row; a missing or false one leaves it unchecked.
  */
 package com.milanix.epwk_lib.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.milanix.epwk_lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows of a choice popup: a text and a check mark; the map holds which positions are checked.
@@ -36,6 +39,10 @@
      * Once setTextRed sets it, it stays on; nothing here turns it back off.
      */
     private boolean textRed;
+    /**
+     * When on, checking a row unchecks every other row first; off by default, so checks add up.
+     */
+    private boolean singleChoice;
 
     public PopAdapter(Context context) {
         this.context = context;
@@ -66,20 +73,83 @@
     }
 
     /**
-     * Other checked positions stay checked, so a single choice needs cleanCheck before this.
+     * Turns single choice on or off. The map is not touched here, so rows already checked (also
+     * several from setData) stay checked until the next setChecke or toggleCheck.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * In single choice every other row is unchecked first; otherwise other checked positions stay
+     * checked, so a single choice there needs cleanCheck before this.
      */
     public void setChecke(int position) {
+        if (singleChoice) {
+            uncheckAll();
+        }
         map.put(position, true);
         notifyDataSetChanged();
     }
 
     public void cleanCheck() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
         // Only keys already present are reset; putting to an existing key doesn't change the map's
         // structure, so this loop doesn't throw ConcurrentModificationException.
         for (Integer key : map.keySet()) {
             map.put(key, false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks a checked row, otherwise checks it like setChecke. Returns whether the row is
+     * checked afterwards; in single choice, toggling the checked row leaves none checked.
+     */
+    public boolean toggleCheck(int position) {
+        if (isChecked(position)) {
+            map.put(position, false);
+            notifyDataSetChanged();
+            return false;
+        }
+        setChecke(position);
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        // Boolean.TRUE.equals treats a missing key (null) as unchecked without unboxing null.
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Checked positions in ascending order; keys outside the current items are skipped.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The first checked position, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        List<Integer> positions = getCheckedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /** Texts of the checked rows, in row order. */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checkedItems.add(items[position]);
+        }
+        return checkedItems;
     }
 
     /** Rows marked true here show the upgrade tag. */
@@ -113,8 +183,7 @@
         TextView text = (TextView) convertView.findViewById(R.id.pop_item_text);
         ImageView check = (ImageView) convertView.findViewById(R.id.pop_item_check);
         TextView upgrade = (TextView) convertView.findViewById(R.id.pop_item_upgrade);
-        // Boolean.TRUE.equals treats a missing key (null) as unchecked without unboxing null.
-        boolean checked = Boolean.TRUE.equals(map.get(position));
+        boolean checked = isChecked(position);
         text.setText(items[position]);
         // Red only for checked rows after setTextRed; every other row gets the dark grey.
         text.setTextColor(checked && textRed ? 0xFFFF4040 : 0xFF333333);
